appendMap and appendLongChar always return everything the StringBuilder holds. A caller that reuses one builder therefore cannot get the text of a single call without measuring and slicing the builder itself. Let callers ask either helper for only the text that the call appended, while the builder still accumulates. Existing calls from Kotlin and Java must keep working and return the same strings.

Both appendMap and appendLongChar append the value and then the delimiter to the caller's builder, and both return builder.toString(). The result therefore includes whatever the builder held before the call. That is documented, and it suits a caller who wants the accumulated text. It is awkward for a caller who reuses one builder and needs just the latest segment, because that caller must record builder.length before the call and cut the returned string afterwards.

I add an optional last parameter, newPartOnly, to both functions, with false as its default. When it is true, the function remembers the builder's length before appending and returns the substring from that position. When it is false, the start is 0, and builder.substring(0) has the same content as builder.toString(). One return statement therefore serves both modes. The two helpers share the same shape and the comment on appendLongChar refers to appendMap, so giving the option to only one of them would leave them inconsistent.

Returning only the new part in every case would be simpler, but it would change the result for any caller that relies on the accumulated text. Clearing the builder first would also give the short result, but it would destroy contents that belong to the caller. I could also build the segment separately from other and delimiter, but that would format the value outside the builder and then append it as a second step. Reading the segment back from the builder guarantees that the returned string is exactly what was appended. A default value alone keeps Kotlin source calls compiling, but Java callers would lose the three-argument method, so I put @JvmOverloads on both functions.

Take a builder holding "x", the map {a=1} and the delimiter ';'. Today appendMap returns "x{a=1};", and it still does when the new argument is omitted. With newPartOnly set to true it returns "{a=1};", while the builder holds "x{a=1};" in both cases. For appendLongChar, a builder holding "x", the value 42 and ';' give "x42;" today and by default, and "42;" with the option on. If the builder starts empty, the start is 0 and both modes return the same string. An empty map still contributes "{}", so the new part always contains at least the delimiter.

A test should call each helper twice on one builder with the option on, and check that the second result holds only the second segment while the builder holds both. It should also pin the default result on a builder that is not empty, since that is the behaviour existing callers depend on. A Java call with three arguments is worth compiling as well, because only the annotation keeps it valid. Both comments have to change too, as they currently say without condition that the whole builder content is returned.

@@ -73,12 +73,15 @@
 }
 
 /**
- * Appends to the caller's builder and returns everything the builder now holds, not just the new
- * part: builder "x", map {a=1} and ';' give "x{a=1};".
- */
-fun appendMap(builder: StringBuilder, other: Map<*, *>, delimiter: Char): String {
+ * Appends to the caller's builder and by default returns everything the builder now holds, not
+ * just the new part: builder "x", map {a=1} and ';' give "x{a=1};". With newPartOnly the same call
+ * returns "{a=1};", and the builder still ends up holding "x{a=1};".
+ */
+@JvmOverloads
+fun appendMap(builder: StringBuilder, other: Map<*, *>, delimiter: Char, newPartOnly: Boolean = false): String {
+    val start = if (newPartOnly) builder.length else 0
     builder.append(other).append(delimiter)
-    return builder.toString()
+    return builder.substring(start)
 }
 
 /**
@@ -134,11 +137,14 @@
 }
 
 /**
- * Like appendMap, this returns the whole builder content; the Long is appended as decimal digits.
- */
-fun appendLongChar(builder: StringBuilder, other: Long, delimiter: Char): String {
+ * Like appendMap, this returns the whole builder content unless newPartOnly is set; the Long is
+ * appended as decimal digits. Builder "x", 42 and ';' give "x42;", or "42;" with newPartOnly.
+ */
+@JvmOverloads
+fun appendLongChar(builder: StringBuilder, other: Long, delimiter: Char, newPartOnly: Boolean = false): String {
+    val start = if (newPartOnly) builder.length else 0
     builder.append(other).append(delimiter)
-    return builder.toString()
+    return builder.substring(start)
 }
 
 fun findView(redPacketPage: RedPacketPage, name: String, packageName: String): View {
